The troop selection screen treats the "Killer Cats" faction value inconsistently. Slots 1, 2, 4 and 5 get the cat images for it. Slots 3 and 6 to 9 update their counters but keep whatever image they had. A player of that faction therefore sees a half-drawn army. The cause is nine near-identical hand-copied blocks, one per unit key, that have drifted apart, and u3 is even handled out of order.

Every slot should pick its image by the same faction rule. The slot-to-image pairing used today must stay as it is. Handling one slot should not be able to drift from another again.

Today HandleData fills the available counters and unit images with nine separate try blocks, one for each of the keys "u1" to "u9". Each block checks isNull, writes the value into DispU at the matching index, and then compares faction against string literals to pick a drawable for ImgU. The blocks are processed in the order u1, u2, u4, u5, u6, u7, u8, u9, and only then u3.

The blocks no longer agree on the faction rule. For u1, u2, u4 and u5 the condition is faction.equals("1") || faction.equals("Killer Cats") for cats and faction.equals("2") for ninjas. For u3 and u6 to u9 the cat branch tests only "1", followed by an else-if on "2". With faction set to "Killer Cats", those five slots get their counters updated but their images are never touched. The comment in the u6 block even records this as a known quirk. That is not a sensible behaviour to keep. It is the drift you get when one block is fixed and the other eight are not.

The root cause is the duplication. The only thing that really varies between slots is the index and the drawable chosen for each faction. The drawable pairing is deliberately irregular. Slots 3, 6 and 9 use cat3/ninjas3, slot 7 uses cats1/ninjas1 and slot 8 uses cat2/ninjas2. Slots 1, 2, 4 and 5 follow their own numbers. That irregularity is data, not logic, so it belongs in a table and not spread across nine if-chains.

My plan is two static int arrays indexed like the view arrays, where index i is slot i+1. One holds the cat drawables and one holds the ninja drawables, in exactly the pairing the current blocks use: cats1, cat2, cat3, cat4, cat5, cat3, cats1, cat2, cat3 for cats, and the matching ninjas ids for the other side. A small private method decides which table applies to the current faction. It returns the cat table for "1" or "Killer Cats", the ninja table for "2", and null for anything else. The nine try blocks then become one loop over i from 0 to 8. It builds the key as "u" plus i+1 and keeps its own try/catch per slot, so a JSONException on one key still leaves the others to be processed, as the class comment promises.

I considered a smaller fix: just add the "Killer Cats" test to the five blocks that lack it. That fixes today's symptom but keeps nine copies that can drift again, and the task is explicitly about stopping that. I also thought about turning the five findViewById arrays at the top of HandleData into loops over id tables. That is a separate cleanup with no behavioural gap behind it, so I leave those arrays alone. The loop relies on their nine-entry order, which the existing comment already states, and I extend that comment to cover the image tables too.

The faction test has one subtlety. In the present code faction.equals is only reached inside a slot whose key is present. If faction were null and the reply carried no unit keys, nothing would throw. If I resolved the table once before the loop, a null faction would throw a NullPointerException even for an empty reply. To avoid that, I call the helper inside the isNull guard, after setText, which is the same point where the old blocks evaluate faction. A null faction then fails exactly where and when it fails now. The existing caller passes the activity's faction string, which is probably never null, but I do not want to change that behaviour silently. Calling the helper once per present slot costs at most twenty-seven string comparisons, which is nothing.

The null return for an unknown faction keeps the documented rule that any value other than "1", "Killer Cats" or "2" leaves every image unchanged. I guard setBackground with images != null, so no slot's image is touched in that case, the same as today.

Processing order changes from u1, u2, u4 to u9, u3 to plain u1 to u9. Each slot writes only to its own DispU and ImgU entry, and the title and checkTroops both still run after all slots, so nothing observable depends on the order. The comment explaining why u3 comes last goes away with the block it described.

The JELLY_BEAN target annotation still covers setBackground. getDrawable(int) is used the same way as before, so no new imports or APIs come in. The R.drawable constants move into static initialisers. That is fine because they are ordinary int fields on the generated resource class, and the file already references them directly.

Take the faction "Killer Cats" and a reply of {"u3": 4, "u7": 2}. Today avaunit3 shows "4" and avaunit7 shows "2", but army3 and army7 keep their old backgrounds, because both blocks test only "1" and "2". With the loop, the same counters are written, army3 gets cat3 and army7 gets cats1. Those are exactly the drawables those slots get today when faction is "1".

A second case shows the pairing survives. With faction "2" and a reply of {"u6": 1, "u1": 0}, today avaunit1 shows "0" with ninjas1 and avaunit6 shows "1" with ninjas3. The new code reads NINJA_IMAGES[0] and NINJA_IMAGES[5], which are ninjas1 and ninjas3, so the result is identical. With faction "3" the counters update and neither image changes, before and after.

checkTroops is untouched. It still runs after all counters are written and compares the new available text with the send text on screen. The title line is also untouched and still runs on every reply.

A test should pin down the faction rule for every slot. For each of "1", "Killer Cats" and "2", send a reply with all nine keys and assert each ImgU background matches the table entry, paying special attention to slots 3, 6, 7, 8 and 9, which currently differ for "Killer Cats". It should also check that an unknown faction leaves all nine images unchanged while still updating the counters. It should check that a JSON-null or absent key leaves both the counter and the image as they were. Finally, it should check that the add and subtract enablement still follows the written counters.

The only behaviour callers will notice is that a "Killer Cats" faction now sets images in slots 3 and 6 to 9. The JSON keys read from the server are unchanged. The view ids, the title text, the public HandleData and checkTroops signatures, and the constructor used with "defend" are all unchanged. No protocol or stored format is involved.

@@ -27,10 +27,26 @@
     View view;
     /**
      * Compared against "1", "Killer Cats" and "2" to choose unit images; any other value leaves
-     * every image unchanged.
+     * every image unchanged. The same rule applies to all nine slots.
      */
     String faction;
     String action;
+
+    /**
+     * Unit images for the cat faction ("1" or "Killer Cats"); index i is slot i+1. The drawable
+     * does not follow the slot number: slots 3, 6 and 9 use cat3, slot 7 uses cats1 and slot 8
+     * uses cat2.
+     */
+    private static final int[] CAT_IMAGES={R.drawable.cats1, R.drawable.cat2, R.drawable.cat3,
+            R.drawable.cat4, R.drawable.cat5, R.drawable.cat3,
+            R.drawable.cats1, R.drawable.cat2, R.drawable.cat3};
+
+    /**
+     * Unit images for the ninja faction ("2"), paired slot by slot with CAT_IMAGES.
+     */
+    private static final int[] NINJA_IMAGES={R.drawable.ninjas1, R.drawable.ninjas2, R.drawable.ninjas3,
+            R.drawable.ninjas4, R.drawable.ninjas5, R.drawable.ninjas3,
+            R.drawable.ninjas1, R.drawable.ninjas2, R.drawable.ninjas3};
 
 
 
@@ -68,6 +84,17 @@
     }
 
     /**
+     * Returns the image table for the current faction, or null when the faction is none of "1",
+     * "Killer Cats" or "2", in which case unit images are left unchanged.
+     */
+    private int[] imagesForFaction()
+    {
+        if(faction.equals("1") || faction.equals("Killer Cats"))return CAT_IMAGES;
+        if(faction.equals("2"))return NINJA_IMAGES;
+        return null;
+    }
+
+    /**
      * View.setBackground was added in API 16, which matches the JELLY_BEAN target annotation on
      * this method.
      */
@@ -75,8 +102,8 @@
     public void HandleData(JSONObject j)
     {
         // Index i in each of the five arrays is unit slot i+1; for example, index 0 holds
-        // sendunit1, avaunit1, addunit1, subunit1 and army1. checkTroops depends on every array
-        // having nine entries in this same order.
+        // sendunit1, avaunit1, addunit1, subunit1 and army1. checkTroops and the image tables
+        // depend on every array having nine entries in this same order.
         final TextView[] SendU={(TextView) ((Activity)view.getContext()).findViewById(R.id.sendunit1),
                 (TextView) ((Activity)view.getContext()).findViewById(R.id.sendunit2),
                 (TextView) ((Activity)view.getContext()).findViewById(R.id.sendunit3),
@@ -127,104 +154,24 @@
                 (ImageView) ((Activity)view.getContext()).findViewById(R.id.army9)};
 
 
+        // Slots u1 to u9 are handled in order; each has its own try block so a failure on one
+        // key leaves the others to be processed.
+        for(int i=0;i<9;i++)
+        {
+            String key="u"+(i+1);
             try {
                 // A missing or JSON-null key skips the slot completely, so its counter text and
                 // image keep their previous values.
-                if(j.isNull("u1")==false){
-
-                    DispU[0].setText(j.get("u1").toString());
-                    // For u1, u2, u4 and u5, both "1" and "Killer Cats" select the cat images, and
-                    // "2" selects the ninja images.
-                    if(faction.equals("1") || faction.equals("Killer Cats"))ImgU[0].setBackground(view.getResources().getDrawable(R.drawable.cats1));
-                    if(faction.equals("2"))ImgU[0].setBackground(view.getResources().getDrawable(R.drawable.ninjas1));
-
+                if(j.isNull(key)==false){
+                    DispU[i].setText(j.get(key).toString());
+                    // "1" and "Killer Cats" select the cat images and "2" the ninja images, in
+                    // every slot; any other faction leaves the image unchanged.
+                    int[] images=imagesForFaction();
+                    if(images!=null)ImgU[i].setBackground(view.getResources().getDrawable(images[i]));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                if(j.isNull("u2")==false){
-                    DispU[1].setText(j.get("u2").toString());
-                    if(faction.equals("1") || faction.equals("Killer Cats"))ImgU[1].setBackground(view.getResources().getDrawable(R.drawable.cat2));
-                    if(faction.equals("2"))ImgU[1].setBackground(view.getResources().getDrawable(R.drawable.ninjas2));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if(j.isNull("u4")==false){
-                    DispU[3].setText(j.get("u4").toString());
-                    if(faction.equals("1")  || faction.equals("Killer Cats"))ImgU[3].setBackground(view.getResources().getDrawable(R.drawable.cat4));
-                    if(faction.equals("2"))ImgU[3].setBackground(view.getResources().getDrawable(R.drawable.ninjas4));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if(j.isNull("u5")==false){
-                    DispU[4].setText(j.get("u5").toString());
-                    if(faction.equals("1") || faction.equals("Killer Cats"))ImgU[4].setBackground(view.getResources().getDrawable(R.drawable.cat5));
-                    if(faction.equals("2"))ImgU[4].setBackground(view.getResources().getDrawable(R.drawable.ninjas5));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if(j.isNull("u6")==false){
-                    DispU[5].setText(j.get("u6").toString());
-                    // From u6 onward, and for u3, only "1" selects cat images; with "Killer Cats"
-                    // the counter is updated but the image is not. The drawable does not follow
-                    // the slot number: u6 and u9 use cat3/ninjas3, u7 uses cats1/ninjas1 and u8
-                    // uses cat2/ninjas2.
-                    if(faction.equals("1")){ImgU[5].setBackground(view.getResources().getDrawable(R.drawable.cat3));
-                    }
-                    else if(faction.equals("2"))ImgU[5].setBackground(view.getResources().getDrawable(R.drawable.ninjas3));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if(j.isNull("u7")==false){
-                    DispU[6].setText(j.get("u7").toString());
-                    if(faction.equals("1")){ImgU[6].setBackground(view.getResources().getDrawable(R.drawable.cats1));
-                    }
-                    else if(faction.equals("2"))ImgU[6].setBackground(view.getResources().getDrawable(R.drawable.ninjas1));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if(j.isNull("u8")==false){
-                    DispU[7].setText(j.get("u8").toString());
-                    if(faction.equals("1")){ImgU[7].setBackground(view.getResources().getDrawable(R.drawable.cat2));
-                    }
-                    else if(faction.equals("2"))ImgU[7].setBackground(view.getResources().getDrawable(R.drawable.ninjas2));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if(j.isNull("u9")==false){
-                    DispU[8].setText(j.get("u9").toString());
-                    if(faction.equals("1")){ImgU[8].setBackground(view.getResources().getDrawable(R.drawable.cat3));
-                    }
-                    else if(faction.equals("2"))ImgU[8].setBackground(view.getResources().getDrawable(R.drawable.ninjas3));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        // u3 is processed after u9 and, like u6 and u9, shows the third image pair (cat3 or
-        // ninjas3).
-        try {
-            if(j.isNull("u3")==false){
-                DispU[2].setText(j.get("u3").toString());
-                if(faction.equals("1")){ImgU[2].setBackground(view.getResources().getDrawable(R.drawable.cat3));
-                }
-                else if(faction.equals("2"))ImgU[2].setBackground(view.getResources().getDrawable(R.drawable.ninjas3));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
             // The title is set on every reply, whatever keys the reply carries.
             TextView titulo_ejercito=(TextView)((Activity)view.getContext()).findViewById(R.id.ArmyTitulo);
